The next-song notification button misbehaves when the playlist is empty or the saved song index is stale. With no songs loaded it still tells the player to start song 0. If the player service is running, the receiver then crashes while reading that song's title. A saved index below -1 is only bumped by one, so the player is asked for a negative position. The button should do nothing when there is nothing to play. Any out-of-range saved index should restart at the first song. The wrap-around rule should be easy to test without a device.

Today onReceive reads the saved index from PreferenceStore and compares it with songs.size() - 1. If the index is below that bound it adds one. Otherwise it resets to 0. In both branches it saves the result and calls PlayerManager.play. If MyService is running, it then builds a playSongAction intent from songs.get(i), casting the application context to GlobalClass twice and the element to SongItem twice. The wrap rule works for the usual case: with five songs, 3 becomes 4 and 4 becomes 0.

The comparison fails at both ends. With an empty list the bound is -1. No non-negative saved index is below -1, so the else branch sets i to 0, stores it and starts playback of a song that does not exist. What PlayerManager does with index 0 on an empty list still has to be checked, and probably it fails or plays nothing. The broadcast block, though, calls songs.get(0) on an empty list whenever the service is running, and that throws. At the other end, a saved index of -2 passes the comparison and becomes -1. A saved -5 becomes -4. Those values are stored and handed to the player. Only -1 happens to land on 0. An index past the end is already handled: 7 with five songs falls into the else branch and becomes 0, which is what the header comment promises.

I want the arithmetic in one small static method that takes the current index and the song count and returns the next index, or -1 when the count is zero. The rule becomes: no songs gives -1; a current index that is negative or at or past count - 1 gives 0; anything else gives current + 1. Because it does not touch Context, preferences or the application object, a plain unit test can pin it down. That is not possible with the current code, where the rule is fused with the calls to PreferenceStore and PlayerManager.

I considered clamping inside the existing if/else by adding another condition. That would leave two nearly identical branches that both save and play, and still no way to test the rule alone. Both branches end with the same two calls, so once the index is computed up front they collapse into a single setSongIndex and a single play call. The empty-list decision then becomes one early return. On an empty playlist the receiver leaves the saved index alone, does not touch the player and sends no broadcast. There is nothing meaningful to announce, and overwriting the stored index with 0 would lose the user's place if songs reappear later.

The broadcast deserves the same treatment. I will move it into a private static helper that takes the context and the SongItem to announce. onReceive fetches the GlobalClass once into a local and passes the cast element. The extras keep their exact keys, "sName", "sArtist" and "playPauseCheck", with the same values, so whatever listens for playSongAction sees no difference. The action name and the check on isServiceRunning also stay as they are.

isServiceRunning keeps its no-argument signature and keeps reading the static context. onReceive still assigns that field first, so the ordering the header comment describes still holds. MyService builds its notification intent against this receiver's class, and nothing about the class name or the receiver's entry point changes, so that wiring is unaffected.

Walking two inputs through: with five songs and a saved index of 4, the present code and the new code both store 0 and play song 0, then broadcast song 0's title and artist if the service runs. With an empty list and a saved index of 2, the present code stores 0, calls play with 0 and, if the service is running, throws IndexOutOfBoundsException at songs.get(0). The new code computes -1 and returns before storing or playing anything. With five songs and a saved -3, the present code stores -2 and plays -2, while the new code stores 0 and plays 0.

The tests I would write for the helper cover: count 0 with current 0 and with current 5, both returning -1; count 5 with current 0 returning 1 and current 3 returning 4; count 5 with current 4 returning 0, and with 7 and -3 also returning 0; and count 1 with current 0 returning 0, so a single song repeats. The last case matches today's behaviour, since 0 is not below 0 and the else branch picks 0.

The header comment needs a refresh. It should say that an empty playlist is a no-op and that any stale index, negative or past the end, restarts at the first song. The inline comment describing the wrap moves onto the new helper, together with the -1 contract. The comment on the broadcast stays next to the call that now delegates to the helper.

@@ -1,6 +1,8 @@
 /*
  * Advances playback to the next song in GlobalClass.songs, wrapping to the first after the last,
- * and saves the new index in PreferenceStore. When MyService is running, it broadcasts
+ * and saves the new index in PreferenceStore. A stale saved index, negative or past the end, also
+ * restarts at the first song. With an empty playlist the button does nothing: the saved index, the
+ * player and the UI are left untouched. When MyService is running, it broadcasts
  * playSongAction with the new song's title and artist so the UI can refresh. The static context is
  * set at the start of onReceive because isServiceRunning reads it.
  */
@@ -37,39 +39,51 @@
         return false;
     }
 
+    /**
+     * Returns the index that follows current in a list of count songs. Wraps around the list: with
+     * 5 songs, index 3 becomes 4, but index 4, any stale index past the end, or any negative index
+     * becomes 0. Returns -1 when count is 0 or less, since there is nothing to play.
+     */
+    static int nextSongIndex(int current, int count)
+    {
+        if (count <= 0)
+            return -1;
+
+        if (current < 0 || current >= count - 1)
+            return 0;
+
+        return current + 1;
+    }
+
+    private static void broadcastNowPlaying(Context context, SongItem song)
+    {
+        Intent serviceIntent = new Intent(ActionNames.playSongAction);
+
+        serviceIntent.putExtra("sName", song.title);
+        serviceIntent.putExtra("sArtist", song.artist);
+        serviceIntent.putExtra("playPauseCheck", true);
+        context.sendBroadcast(serviceIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         BtnNextSongReceiver.context = context;
         preferences = new PreferenceStore(BtnNextSongReceiver.context);
 
-        int i = preferences.getSongIndex();
+        GlobalClass app = (GlobalClass) BtnNextSongReceiver.context.getApplicationContext();
+        int i = nextSongIndex(preferences.getSongIndex(), app.songs.size());
 
-        // Wraps around the list: with 5 songs, index 3 becomes 4, but index 4, or any stale index
-        // past the end, becomes 0.
-        if (i < ((GlobalClass) BtnNextSongReceiver.context.getApplicationContext()).songs.size() - 1)
-        {
-            i += 1;
-            preferences.setSongIndex(i);
-            PlayerManager.play(BtnNextSongReceiver.context, i, true);
-        } else
-        {
-            i = 0;
-            preferences.setSongIndex(i);
-            PlayerManager.play(BtnNextSongReceiver.context, i, true);
-        }
+        // Nothing is queued: leave the saved index and the player untouched rather than asking for
+        // a song that does not exist.
+        if (i < 0)
+            return;
+
+        preferences.setSongIndex(i);
+        PlayerManager.play(BtnNextSongReceiver.context, i, true);
 
         // Sending broadcast to update ui with song title and artist
         if (isServiceRunning())
-        {
-            Intent serviceIntent = new Intent(ActionNames.playSongAction);
-
-            serviceIntent.putExtra("sName", ((SongItem) ((GlobalClass) BtnNextSongReceiver.context
-                    .getApplicationContext()).songs.get(i)).title);
-            serviceIntent.putExtra("sArtist", ((SongItem) ((GlobalClass) BtnNextSongReceiver.context
-                    .getApplicationContext()).songs.get(i)).artist);
-            serviceIntent.putExtra("playPauseCheck", true);
-            BtnNextSongReceiver.context.sendBroadcast(serviceIntent);
-        }
+            broadcastNowPlaying(BtnNextSongReceiver.context, (SongItem) app.songs.get(i));
     }
 }
